When a picked or freshly shot photo turns out to be an undecodable file, the chat still builds a picture message for it with a nonsensical width and height. A photo for which no message can be built disappears silently. Such photos should stay out of the batch, the user should be told how many were left out, and the readable ones should still be sent.

The present code takes picWidth and picHeight from options.outWidth and options.outHeight, logs them, and copies picWidth straight into a new PicInfo. BitmapFactory reports a file it cannot decode by setting both values to -1, and nothing between the log call and the PicInfo checks for that. A broken file therefore goes on to become a picture message. A second gap sits at the end of the same mapNotNull block: when the message creator returns null, the file is dropped and the user hears nothing about it.

The check belongs directly after the dimensions are logged, because that is the first point where the result of the decode is known, and the log then still records the bad values. Returning null there uses the route that already exists for leaving a file out. I test for values of zero or less on either side, because a picture without a positive width and height cannot be laid out sensibly, whatever the reason.

For the notice, I compare the size of listCompressImgFile with the size of listImgSyncMessage instead of keeping a counter inside the lambda. The difference covers both ways a file can drop out, so the null from the creator is reported too. If messages remain, the toast gives the number left out and says that the rest go on. If none remain, the toast asks the user to choose again and the function returns, since there is nothing to hand to insertList. An input list that is empty from the start gives a difference of zero, so it still reaches insertList as it does now. The summary at the top of the file says each file becomes a message, so that sentence has to change as well.

Take three files where the second cannot be decoded and the creator returns a message for each one it is given. Today listImgSyncMessage holds three entries, and the second is built from a PicInfo whose picWidth is -1. With the check, the list holds two entries, the difference is 1, the toast reads "1张图片无法处理，其余图片继续发送", and insertList receives the two good messages. With a single undecodable file, one message with bad dimensions is inserted today. Afterwards the list is empty, the user sees "图片无法处理，请重新选择", and insertList is not called.

A test should pin down those two cases, a batch in which every file is readable and no toast about left-out pictures appears, and a null from the creator counting as left out. The number only covers files that arrive in listCompressImgFile. Whether the compression step can drop a photo before that still has to be checked, and such a loss would not be counted here.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of extra chat actions and runs each one: picking or shooting photos, a
  * quick-reply popup with add, edit and delete dialogs, or asking the grandparent fragment for a
  * consultation summary. Photos return through onResult and are compressed. onInsertToLocalHandler
- * then turns each file into a picture SyncMessage with status 0 and stores the batch locally. Only
+ * then turns each readable file into a picture SyncMessage with status 0, tells the user how many
+ * files were left out, if any, and stores the remaining batch locally. Only
  * after that store succeeds does onChatPictureSendHandler upload and send each one, setting its
  * status to 1 or -1. The popup and dialogs are lateinit and built in onInitHandler, so it must run
  * before onEventListenerHandler attaches their callbacks.
@@ -282,6 +283,11 @@
                 val picWidth = options.outWidth
                 val picHeight = options.outHeight
                 LogHelper.log(TAG, "图片宽高:${picWidth}/${picHeight}")
+                // A file without a usable width and height is not a readable picture, so it is
+                // left out of the batch and counted in the notice below.
+                if (picWidth <= 0 || picHeight <= 0) {
+                    return@mapNotNull null
+                }
 
                 val picInfo = PicInfo()
                 picInfo.picWidth = picWidth
@@ -303,6 +309,19 @@
                 // mapNotNull.
                 return@mapNotNull syncMessage
             } as ArrayList<SyncMessage>
+            // The difference covers unreadable files as well as files for which the message
+            // creator returned null.
+            val skippedCount = listCompressImgFile.size - listImgSyncMessage.size
+            if (skippedCount > 0) {
+                // With nothing left to send, the user is asked to choose again and the local
+                // insert is skipped.
+                if (listImgSyncMessage.isEmpty()) {
+                    ToastUtils.show("图片无法处理，请重新选择")
+                    return
+                }
+                // Otherwise the readable pictures go on as usual.
+                ToastUtils.show("${skippedCount}张图片无法处理，其余图片继续发送")
+            }
             // Sending waits for a successful local insert, so later status updates hit rows that
             // already exist.
             syncMessageViewModel.insertList(listImgSyncMessage) { success, _ ->
